The maintenance task search fills in whichever end of its date period the caller leaves empty, but it always derives that end from the current date. If a caller supplies only a start date beyond the current week, the period ends before it starts. The same happens with only an end date from before this week, and on mobile the current day plays that role. The first search then runs over a backwards period. A single supplied date should give a sensible period on the correct side of it. Periods that are already in order must stay as they are.

The default step in this presenter treats the two ends of the period as independent fields. If `getDateFromFilter()` is null it writes a start computed from `currentDate`, and if `getDateToFilter()` is null it writes an end computed from `currentDate`. Neither branch looks at the other end. That works when the caller gives both dates or neither, but the single-date case is only accidentally right.

Take the PC version on Wednesday 12 June 2024. With an empty bean the period is Monday 10 June to Sunday 16 June, both at 00:00. If the caller sets only the start, to Monday 24 June, the present lines leave that start alone and write Sunday 16 June as the end. The period then finishes eight days before it begins. The mirror case fails too: with only an end of Friday 7 June, the start becomes Monday 10 June.

Mobile has the same gap with a narrower window. Its default runs from today at 00:00 to tomorrow at 00:00, so on the same Wednesday a lone start of 20 June gets an end of 13 June, and a lone end of 7 June gets a start of 12 June. Because the form and the table presenter share this one bean, the user would see the reversed dates in the form and the first search would use them as well.

Callers hand in a ready filter bean: the desktop and mobile view showers both pass one to the constructor, and the worker task screens open this search with one too. Whether any of them sets just one date today still has to be checked. Even so, the default step promises that whatever the caller put into the bean survives, and a surviving date that produces a backwards period is a poor reading of that promise. Supporting one supplied date makes the bean usable for things like "everything planned from this date".

The rule I want is small. Compute the usual default from the current date first. If it falls on the wrong side of the supplied date, compute the same kind of default again, this time from the day of the supplied date. On PC that means the Sunday of the week containing the given start, or the Monday of the week containing the given end. In the examples above, 24 June then gets an end of Sunday 30 June, and 7 June gets a start of Monday 3 June.

I considered always deriving the missing end from the supplied date, which would drop the comparison. That would change results that are fine now. A PC caller that supplies only Monday 3 June currently gets 3 to 16 June on that Wednesday, which reaches through the current week. Always using the supplied week would cut it to 3 to 9 June and hide current tasks. Recomputing only when the order is wrong leaves every sensible period alone.

Another option is to leave the missing end null and let the search be open. I don't like that: the null case exists today only when neither platform check applies, and an open end would probably pull in far more rows than a weekly or daily list is meant to show. Swapping the two dates is worse, since it would overwrite a value the caller chose.

The comparison goes by calendar day, not by exact time. The PC default ends on Sunday at 00:00, so the search probably treats the end as a whole day; otherwise Sunday's tasks would drop out of the standard week. If a caller gives a start of Sunday 16 June at 10:00, the default end of 16 June at 00:00 is on the same day, so it stays exactly as it is now. A day-level check avoids shifting the window over a time of day. How the query treats the end time is worth confirming, but this does not alter it.

On mobile the recomputed values follow the existing shape: a lone start of 20 June gets 21 June at 00:00, and a lone end of 7 June gets 7 June at 00:00 as its start. The latter may look short, but it matches what a lone end of today already yields, namely a start of today. I prefer one rule that behaves the same on either side of the current day to a special offset for past ends.

Structurally, I move the period out of `setDefaultFilterValues` into its own method, called at the point where the date checks stand now. It reads both supplied dates before writing either, so a start filled in as a default is never mistaken for one the caller chose. The platform choice moves into two helpers that take a day, which lets the same Monday, Sunday and next-day arithmetic serve both the current date and a supplied one. `currentDate` has no other use in the default step, so it moves too. The helpers are private, so the manager presenter that extends this class isn't affected.

If neither the PC nor the mobile check is true, the helpers return null and the missing end stays null, as today. The day comparison therefore has to accept a null on either side: the default can be null here, and the supplied date is null when the caller gave nothing. With both dates supplied, neither setter is called and the bean keeps them, even if they are reversed; that is the caller's explicit choice and not something a default should correct. I also want the constructor to document the single-date behaviour, since that is where a caller looks.

Tests should fix the database date at Wednesday 12 June 2024 and check the bean after construction. On PC they should cover an empty bean, a start of 24 June, an end of 7 June, and a start of 3 June that still ends on 16 June. On mobile, 20 June and 7 June cover the two recomputed directions. A start of Sunday 16 June at 10:00 pins the day-level comparison, and a case with both dates set confirms that neither is touched.

@@ -4,7 +4,8 @@
  * presenter over the same bean object and runs the first search. Guava subscriptions on the
  * presenter bus repeat the search on field changes (PC only), on search clicks and on clear
  * clicks. viewInitialized stays false until the constructor's init has finished, so change events
- * raised while the form is being built trigger no search.
+ * raised while the form is being built trigger no search. A caller may give only one end of the
+ * searched period; the other end is then filled so that the period does not run backwards.
  */
 package si.galsavo.mmweb.views.asset;
 
@@ -13,6 +14,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,11 @@
 	 */
 	private boolean viewInitialized;
 
+	/**
+	 * The filter bean may carry both ends of the period, one of them or none. Given ends are kept
+	 * as they are; a missing end gets the default for the current date, or for the day of the
+	 * given end when the current date would put it on the wrong side.
+	 */
 	public MaintenanceTaskSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 																MaintenanceTaskSearchView view, VMaintenanceTask maintenanceTaskFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -126,11 +133,10 @@
 
 	/**
 	 * Each default is applied only where the field is still null or blank, so values the caller
-	 * put into the bean survive.
+	 * put into the bean survive. The two ends of the period depend on each other and are filled
+	 * together in setDefaultPeriod.
 	 */
 	private void setDefaultFilterValues() {
-		LocalDate currentDate = getProxy().getEjbProxy().getUtils().getCurrentDBLocalDate();
-		
 		if(Objects.isNull(maintenanceTaskFilterData.getNnlocationId()) && getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
 			maintenanceTaskFilterData.setNnlocationId(getProxy().getLocationId());
 		}
@@ -139,23 +145,7 @@
 			// null.
 			maintenanceTaskFilterData.setIdType(Utils.isNotNullOrEmpty(maintenanceTypes) ? maintenanceTypes.get(0).getIdMaintenanceType() : null);
 		}
-		if(Objects.isNull(maintenanceTaskFilterData.getDateFromFilter())) {
-			// PC covers the current week: on a Wednesday, from is the Monday two days earlier and
-			// to is the Sunday four days later, both at 00:00. Mobile covers today 00:00 to
-			// tomorrow 00:00. If neither version applies, both dates stay null.
-			if(getProxy().isPcVersion()) {
-				maintenanceTaskFilterData.setDateFromFilter(currentDate.with(DayOfWeek.MONDAY).atStartOfDay());
-			} else if(getProxy().isMobileVersion()) {
-				maintenanceTaskFilterData.setDateFromFilter(currentDate.atStartOfDay());
-			}
-		}
-		if(Objects.isNull(maintenanceTaskFilterData.getDateToFilter())) {
-			if(getProxy().isPcVersion()) {
-				maintenanceTaskFilterData.setDateToFilter(currentDate.with(DayOfWeek.SUNDAY).atStartOfDay());
-			} else if(getProxy().isMobileVersion()) {				
-				maintenanceTaskFilterData.setDateToFilter(currentDate.plusDays(1).atStartOfDay());
-			}
-		}
+		setDefaultPeriod();
 		if(Objects.isNull(maintenanceTaskFilterData.getIdStatusExcludeList())) {			
 			// Deleted tasks are excluded unless the caller supplied its own exclude list.
 			maintenanceTaskFilterData.setIdStatusExcludeList(Arrays.asList(MaintenanceStatus.Status.DELETED.getCode()));
@@ -167,6 +157,56 @@
 			Nndelavc userWorker = getEjbProxy().getWorker().getWorkerAssignedToUser(getMarinaProxy());
 			maintenanceTaskFilterData.setWorkerCode(Objects.nonNull(userWorker) ? userWorker.getSifra() : null);
 		}
+	}
+	
+	/**
+	 * With no dates given, PC covers the current week: on a Wednesday, from is the Monday two days
+	 * earlier and to is the Sunday four days later, both at 00:00. Mobile covers today 00:00 to
+	 * tomorrow 00:00. If neither version applies, missing dates stay null.
+	 */
+	private void setDefaultPeriod() {
+		LocalDate currentDate = getProxy().getEjbProxy().getUtils().getCurrentDBLocalDate();
+		// Both are read before either is written, so only dates given by the caller count here.
+		LocalDateTime givenDateFrom = maintenanceTaskFilterData.getDateFromFilter();
+		LocalDateTime givenDateTo = maintenanceTaskFilterData.getDateToFilter();
+		
+		if(Objects.isNull(givenDateFrom)) {
+			LocalDateTime dateFrom = getDefaultDateFrom(currentDate);
+			if(isOnLaterDay(dateFrom, givenDateTo)) {
+				dateFrom = getDefaultDateFrom(givenDateTo.toLocalDate());
+			}
+			maintenanceTaskFilterData.setDateFromFilter(dateFrom);
+		}
+		if(Objects.isNull(givenDateTo)) {
+			LocalDateTime dateTo = getDefaultDateTo(currentDate);
+			if(isOnLaterDay(givenDateFrom, dateTo)) {
+				dateTo = getDefaultDateTo(givenDateFrom.toLocalDate());
+			}
+			maintenanceTaskFilterData.setDateToFilter(dateTo);
+		}
+	}
+	
+	private LocalDateTime getDefaultDateFrom(LocalDate day) {
+		if(getProxy().isPcVersion()) {
+			return day.with(DayOfWeek.MONDAY).atStartOfDay();
+		} else if(getProxy().isMobileVersion()) {
+			return day.atStartOfDay();
+		}
+		return null;
+	}
+	
+	private LocalDateTime getDefaultDateTo(LocalDate day) {
+		if(getProxy().isPcVersion()) {
+			return day.with(DayOfWeek.SUNDAY).atStartOfDay();
+		} else if(getProxy().isMobileVersion()) {
+			return day.plusDays(1).atStartOfDay();
+		}
+		return null;
+	}
+	
+	// Compares calendar days only, the time of day is ignored; false when either date is missing.
+	private boolean isOnLaterDay(LocalDateTime date, LocalDateTime otherDate) {
+		return Objects.nonNull(date) && Objects.nonNull(otherDate) && date.toLocalDate().isAfter(otherDate.toLocalDate());
 	}
 	
 	private void addMaintenanceTaskTableAndPerformSearch() {
